The four answer options on the one-minute quiz each carry their own copy of the same click logic. Resetting the option colours, locking and unlocking the options, and filling in a new question's texts are also written out four times. The copies have already drifted: only the first option logs its answer, and the fourth is formatted differently. Any fix to scoring or timing has to be made four times.

All four options should go through one shared answer path. Scoring, colours, the two-second pause, the saved question key and the on-screen counters must behave exactly as they do now.

Right now onCreate gives each of OptionTV1 to OptionTV4 its own anonymous View.OnClickListener, and the four bodies are nearly identical. Each one compares the tapped view's text with AnswerChecker. On a match it turns the view green and sets size 20; otherwise it turns it red and sets size 20. Both branches bump QuestionCounter and UpdateOMQFB, and then CorrectAns or WrongAns. After that comes OptionFalse(), then a Handler posts a runnable after 2000L. The runnable saves "OneMinuteQ", refreshes QuestionNumberTV and GamePoint, requests the next question and calls OptionTrue(). That is about forty lines per option, and the only thing that changes between them is which TextView field is named.

The duplication does not stop at the listeners. OptionFalse and OptionTrue each list the four views one by one. The half-second reset inside FirebasedatabaseQuestion sets the colour and the size 14 on each view by name, eight lines in all. The success callback sets each option's text and animation by name too, alternating left_to_center and right_to_center. Every one of these places treats the four options as four unrelated things, when they are really one ordered group.

The copies have already drifted. Only OptionTV1's listener ends with the Log.d of QuestionCounter and UpdateOMQFB, so a log of a session only shows answers given through the first option. In OptionTV3 and OptionTV4 the CorrectAns++ line sits after a blank line, unlike the other two, and OptionTV4's opening line is jammed onto the method signature. None of this changes behaviour today. But it shows what happens to the next real change: it gets made in one copy and forgotten in the others. The long comments that explain the two-second pause and the saved key exist only on the first listener, so a reader of the other three has to assume they match.

My plan is to hold the four views in one array, OptionViews, in on-screen order. I build it in onCreate right after the four findViewById calls. The answering logic moves into a single private method, AnswerSelected(TextView option), and a loop over the array attaches a small listener to each view that just calls it with that view. The click handling then lives in one place, and the comments that explain it sit on that method rather than on one arbitrary copy.

One alternative would be a single shared listener that reads the tapped view from the onClick parameter v and casts it to TextView. That works, but it leans on a cast and on the listener only ever being attached to option views. Capturing the loop variable as final and passing it straight in is more explicit, costs nothing, and keeps AnswerSelected typed on TextView. Another option would be to keep the four listeners and only pull the shared runnable out. That would still leave the scoring branch written four times, and the scoring branch is the part most likely to change.

Inside AnswerSelected I can tidy the branch without changing what it does. The colour and the tally are the only things that differ between right and wrong. setTextSize(20), QuestionCounter++ and UpdateOMQFB++ happen in both branches, so they move after the if/else. The order of side effects relative to OptionFalse() and the postDelayed call stays the same. The counters still change before the options are locked, and the runnable still reads UpdateOMQFB, QuestionCounter and CorrectAns when it runs, not when it is posted. The Log.d call moves into the shared method, so every option now logs. That is the one difference anyone could notice, and it only shows up in debug output.

OptionFalse and OptionTrue keep their names and their callers. Their bodies become loops over OptionViews that call setClickable(false) or setClickable(true). The half-second reset in FirebasedatabaseQuestion becomes a loop that sets Color.WHITE and size 14 on each view. In the success callback, I gather the four option texts into an array in the order getOption1 to getOption4 and set them by index. The animation is picked by parity: index 0 and 2 get left_to_center, index 1 and 3 get right_to_center. That matches the current mapping of OptionTV1 and OptionTV3 sliding from the left and OptionTV2 and OptionTV4 from the right. AnswerChecker is still set last, after the option texts, as it is now.

Ordering in onCreate matters here. FirebasedatabaseQuestion(FirebaseQn) is called from onCreate well before the listeners are attached. Its reset runnable fires 500 ms later, and its data callback may run any time after that, and both now loop over OptionViews. So the array has to exist before that first call. Building it right after OptionTV4 = findViewById(...) guarantees this, because that happens before any Firebase work, ad loading or timer scheduling. OptionFalse and OptionTrue are only reached from AnswerSelected and its runnable, which can only run after a click, so they are safe too.

The null handling in the question callback has to stay as it is. Today, if the key has no data, getValue returns null, the first question.getQuestion() throws, and the catch leaves the previous question on screen. In the new version question.getQuestion() is still the first call inside the try, so a missing question still throws at the same point. The option array is never built and no option text is touched. If a getter returns null for a single option, setText(null) behaves exactly as before.

A worked example, with "5" stored under OneMinuteQ and the correct answer showing on the third option. Under the present code, OptionTV3's own listener matches AnswerChecker, turns the view green at size 20, and takes QuestionCounter from 1 to 2, UpdateOMQFB from 5 to 6 and CorrectAns from 0 to 1. It locks all four options, and two seconds later it saves "6", shows 2 and 1, requests question 6 and unlocks. Nothing is logged. Under the new code, the loop's listener for index 2 calls AnswerSelected with OptionTV3. The view ends up green at size 20 with the same counter values, the same "6" is saved and the same fetch is made. The only addition is a log line reading "onClick: 2 / 6".

A second example is a wrong tap on the first option with "12" stored, after three correct answers this session. Today OptionTV1 turns red at size 20, QuestionCounter goes from 4 to 5, UpdateOMQFB from 12 to 13 and WrongAns from 0 to 1, and the log reads "onClick: 5 / 13". The new path gives the same colour, size, counters and log line, and two seconds later it saves "13" and asks for question 13 in the same way. In both examples, 500 ms after that fetch starts, the reset loop brings all four options back to white at size 14, as the unrolled code does now.

Callers are not affected. MainActivity starts the activity with a plain Intent, and the test opens it through Screens.open with no extras. No intent extras, preference keys or database paths change. The results screen still receives the same "total", "correct", "incorrect", "ernings", "cong" and "status" values. The field names OptionTV1 to OptionTV4 stay, because the array is built from them and possibly other code refers to them. The array only aliases them.

A test should pin down that each of the four options goes through identical scoring. Tapping any option whose text equals AnswerChecker raises CorrectAns by one and turns that option green. Tapping any other option raises WrongAns and turns it red. A second tap during the two-second pause, on the same option or another, changes nothing. After the pause, the stored OneMinuteQ equals the previous key plus one, and the options are clickable and white again once the reset has run. It would also be worth checking that a question's four texts land on OptionTV1 to OptionTV4 in order, since the index-based fill is the one place where a reordering mistake could slip in.

The existing comments get merged, not lost. The explanation that both branches advance the counters, the note that locking stops double scoring, and the worked "5" to "6" example about saving before fetching all move onto AnswerSelected. The three "Same flow as the first option" comments go away, along with the listeners they described. The field comment about the four option views sharing one click pattern is reworded to name the shared handler.

@@ -60,10 +60,15 @@
 @Keep
 public class OneMinuteActivity extends AppCompatActivity {
     /**
-     * The four option views share one click pattern; QuestionNumberTV shows QuestionCounter and
-     * GamePoint shows CorrectAns.
+     * The four option views share one click handler, AnswerSelected; QuestionNumberTV shows
+     * QuestionCounter and GamePoint shows CorrectAns.
      */
     private TextView QuestionTV, OptionTV1, OptionTV2, OptionTV3, OptionTV4, QuestionNumberTV, timerTV,GamePoint,oncemintexitbtn;
+    /**
+     * The four option views in on-screen order, so answering, locking, resetting and filling them
+     * treat every option alike. Index 0 is OptionTV1 and index 3 is OptionTV4.
+     */
+    private TextView[] OptionViews;
     private String MyPREFERENCES = "MyPrefs";
     /**
      * Scales from zero to full size around the view's centre and is replayed on the question text
@@ -163,6 +168,9 @@
         OptionTV2 = findViewById(R.id.OneMinutedaily_opt2);
         OptionTV3 = findViewById(R.id.OneMinutedaily_opt3);
         OptionTV4 = findViewById(R.id.OneMinutedaily_opt4);
+        // Built before the first question is requested, since the reset and fill of a question
+        // both loop over it.
+        OptionViews = new TextView[]{OptionTV1, OptionTV2, OptionTV3, OptionTV4};
         GamePoint= findViewById(R.id.OneMinutedaily_points);
         GamePoint.setVisibility(View.GONE);
         oncemintexitbtn= findViewById(R.id.OneMinutequizexit);
@@ -322,180 +330,16 @@
 
 
 
-        // Both branches advance QuestionCounter and UpdateOMQFB, so a wrong answer also moves on
-        // to the next question. The only difference is the colour and which tally grows.
-        OptionTV1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OptionTV1.getText().toString().equals(AnswerChecker))
-                {
-
-                    OptionTV1.setTextColor(Color.GREEN);
-                    OptionTV1.setTextSize(20);
-                    QuestionCounter++;
-                    UpdateOMQFB++;
-                    CorrectAns++;
-
-                }
-                else
-                {   OptionTV1.setTextColor(Color.RED);
-                    OptionTV1.setTextSize(20);
-                    QuestionCounter++;
-                    UpdateOMQFB++;
-                    WrongAns++;
-
-
-                }
-
-                // All four options are locked at once, so a second tap during the two-second pause
-                // cannot score the same question again.
-                OptionFalse();
-
-                // After two seconds, the new key is saved before the next fetch, so leaving now
-                // resumes on the next question. For example, with "5" stored, one answer makes
-                // UpdateOMQFB 6, saves "6" and requests question 6. Then the options are unlocked.
-                new Handler()
-                        .postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                editor.putString("OneMinuteQ", String.valueOf(UpdateOMQFB));
-                                editor.apply();
-                                QuestionNumberTV.setText(String.valueOf(QuestionCounter));
-                                GamePoint.setText(String.valueOf(CorrectAns));
-                                FirebasedatabaseQuestion(String.valueOf(UpdateOMQFB));
-                                OptionTrue();
-
-                    }
-                }, 2000L);
-                Log.d("TAG", "onClick: "+ QuestionCounter+" / "+UpdateOMQFB);
-            }
-        });
-        // Same flow as the first option, applied to the second option view.
-        OptionTV2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (OptionTV2.getText().toString().equals(AnswerChecker))
-                {
-
-                    OptionTV2.setTextColor(Color.GREEN);
-                    OptionTV2.setTextSize(20);
-                    QuestionCounter++;
-                    UpdateOMQFB++;
-                    CorrectAns++;
-
-                }
-                else
-                {   OptionTV2.setTextColor(Color.RED);
-                    OptionTV2.setTextSize(20);
-                    QuestionCounter++;
-                    UpdateOMQFB++;
-                    WrongAns++;
-
-                }
-
-                OptionFalse();
-
-                new Handler()
-                        .postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                editor.putString("OneMinuteQ", String.valueOf(UpdateOMQFB));
-                                editor.apply();
-                                QuestionNumberTV.setText(String.valueOf(QuestionCounter));
-                                GamePoint.setText(String.valueOf(CorrectAns));
-                                FirebasedatabaseQuestion(String.valueOf(UpdateOMQFB));
-                                OptionTrue();
-
-                            }
-                        }, 2000L);
-            }
-        });
-        // Same flow as the first option, applied to the third option view.
-        OptionTV3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (OptionTV3.getText().toString().equals(AnswerChecker))
-                {
-
-                    OptionTV3.setTextColor(Color.GREEN);
-                    OptionTV3.setTextSize(20);
-                    QuestionCounter++;
-                    UpdateOMQFB++;
-
-                    CorrectAns++;
-                }
-                else
-                {   OptionTV3.setTextColor(Color.RED);
-                    OptionTV3.setTextSize(20);
-                    QuestionCounter++;
-                    UpdateOMQFB++;
-                    WrongAns++;
-
-                }
-
-                OptionFalse();
-
-                new Handler()
-                        .postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                editor.putString("OneMinuteQ", String.valueOf(UpdateOMQFB));
-                                editor.apply();
-                                QuestionNumberTV.setText(String.valueOf(QuestionCounter));
-                                GamePoint.setText(String.valueOf(CorrectAns));
-                                FirebasedatabaseQuestion(String.valueOf(UpdateOMQFB));
-                                OptionTrue();
-
-                            }
-                        }, 2000L);
-            }
-        });
-        // Same flow as the first option, applied to the fourth option view.
-        OptionTV4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {               if (OptionTV4.getText().toString().equals(AnswerChecker))
-            {
-
-                OptionTV4.setTextColor(Color.GREEN);
-                OptionTV4.setTextSize(20);
-                QuestionCounter++;
-                UpdateOMQFB++;
-
-                CorrectAns++;
-            }
-            else
-            {   OptionTV4.setTextColor(Color.RED);
-                OptionTV4.setTextSize(20);
-                QuestionCounter++;
-                UpdateOMQFB++;
-                WrongAns++;
-
-            }
-
-                OptionFalse();
-
-                new Handler()
-                        .postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                editor.putString("OneMinuteQ", String.valueOf(UpdateOMQFB));
-                                editor.apply();
-                                QuestionNumberTV.setText(String.valueOf(QuestionCounter));
-                                GamePoint.setText(String.valueOf(CorrectAns));
-                                FirebasedatabaseQuestion(String.valueOf(UpdateOMQFB));
-                                OptionTrue();
-
-                            }
-                        }, 2000L);
-
-            }
-        });
+        // Every option goes through AnswerSelected with its own view, so scoring, locking and the
+        // two-second pause are the same whichever option is tapped.
+        for (final TextView option : OptionViews) {
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnswerSelected(option);
+                }
+            });
+        }
 
         // Calendar.MONTH is zero-based, hence the +1: day 5 with MONTH 2 gives "5/3/" followed by
         // the year. The string is stored as the winner entry's date.
@@ -709,14 +553,10 @@
                 .postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        OptionTV1.setTextColor(Color.WHITE);
-                        OptionTV2.setTextColor(Color.WHITE);
-                        OptionTV3.setTextColor(Color.WHITE);
-                        OptionTV4.setTextColor(Color.WHITE);
-                        OptionTV1.setTextSize(14);
-                        OptionTV2.setTextSize(14);
-                        OptionTV3.setTextSize(14);
-                        OptionTV4.setTextSize(14);
+                        for (TextView option : OptionViews) {
+                            option.setTextColor(Color.WHITE);
+                            option.setTextSize(14);
+                        }
                     }
                 }, 500);
 
@@ -736,14 +576,14 @@
 
                 QuestionTV.setText(question.getQuestion());
                 QuestionTV.startAnimation(fade_in);
-                OptionTV1.setText(question.getOption1());
-                OptionTV1.startAnimation(AnimationUtils.loadAnimation(OneMinuteActivity.this, R.anim.left_to_center));
-                OptionTV2.setText(question.getOption2());
-                OptionTV2.startAnimation(AnimationUtils.loadAnimation(OneMinuteActivity.this, R.anim.right_to_center));
-                OptionTV3.setText(question.getOption3());
-                OptionTV3.startAnimation(AnimationUtils.loadAnimation(OneMinuteActivity.this, R.anim.left_to_center));
-                OptionTV4.setText(question.getOption4());
-                OptionTV4.startAnimation(AnimationUtils.loadAnimation(OneMinuteActivity.this, R.anim.right_to_center));
+                String[] optionTexts = {question.getOption1(), question.getOption2(), question.getOption3(), question.getOption4()};
+                for (int i = 0; i < OptionViews.length; i++) {
+                    OptionViews[i].setText(optionTexts[i]);
+                    // The first and third options slide in from the left, the second and fourth
+                    // from the right.
+                    OptionViews[i].startAnimation(AnimationUtils.loadAnimation(OneMinuteActivity.this,
+                            i % 2 == 0 ? R.anim.left_to_center : R.anim.right_to_center));
+                }
                 AnswerChecker=question.getAnswer();
             } catch (Exception e) {
             }
@@ -753,20 +593,61 @@
         });
     }
     /**
+     * Scores a tap on one option. Both branches advance QuestionCounter and UpdateOMQFB, so a
+     * wrong answer also moves on to the next question. The only difference is the colour and
+     * which tally grows.
+     */
+    private void AnswerSelected(TextView option) {
+        if (option.getText().toString().equals(AnswerChecker))
+        {
+            option.setTextColor(Color.GREEN);
+            CorrectAns++;
+        }
+        else
+        {
+            option.setTextColor(Color.RED);
+            WrongAns++;
+        }
+        option.setTextSize(20);
+        QuestionCounter++;
+        UpdateOMQFB++;
+
+        // All four options are locked at once, so a second tap during the two-second pause
+        // cannot score the same question again.
+        OptionFalse();
+
+        // After two seconds, the new key is saved before the next fetch, so leaving now
+        // resumes on the next question. For example, with "5" stored, one answer makes
+        // UpdateOMQFB 6, saves "6" and requests question 6. Then the options are unlocked.
+        new Handler()
+                .postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        editor.putString("OneMinuteQ", String.valueOf(UpdateOMQFB));
+                        editor.apply();
+                        QuestionNumberTV.setText(String.valueOf(QuestionCounter));
+                        GamePoint.setText(String.valueOf(CorrectAns));
+                        FirebasedatabaseQuestion(String.valueOf(UpdateOMQFB));
+                        OptionTrue();
+
+                    }
+                }, 2000L);
+        Log.d("TAG", "onClick: "+ QuestionCounter+" / "+UpdateOMQFB);
+    }
+    /**
      * Disabling clicks on all four options ignores taps while an answer is being shown; OptionTrue
      * re-enables them.
      */
     private void OptionFalse() {
-        OptionTV1.setClickable(false);
-        OptionTV2.setClickable(false);
-        OptionTV3.setClickable(false);
-        OptionTV4.setClickable(false);
+        for (TextView option : OptionViews) {
+            option.setClickable(false);
+        }
     }
     private void OptionTrue() {
-        OptionTV1.setClickable(true);
-        OptionTV2.setClickable(true);
-        OptionTV3.setClickable(true);
-        OptionTV4.setClickable(true);
+        for (TextView option : OptionViews) {
+            option.setClickable(true);
+        }
     }
     /**
      * The button labelled "No" only dismisses. "Leave" cancels the timer and runs
